When the template screen closes without a choice, the contract reports template type 0, which is also the number for a recommended template. The same happens when a reply carries no template type. Code that receives the result therefore cannot tell from the type whether the user picked a recommended template or nothing at all. The result should say which kind of template was picked, by name rather than by number, and say clearly when none was. The existing result code, type numbers and reply format must stay as they are for current callers.

The contract reduces the activity's reply to two integers, and the second one is ambiguous. In createResultIntent a RecommendedTemplate is stored as 0, a PartialTemplate as 1 and a MyTemplate as 2. In parseResult a null intent becomes Result(0, 0), and an intent without the type extra gets 0 from the getIntExtra default. So 0 means "recommended template" in one function and "nothing there" in the other, and templateType cannot say which of the two it is.

The result code resolves only part of this. With a null intent the code is forced to 0, which equals RESULT_CANCELED, so a caller that checks the code first is safe there. With a non-null intent the code is passed through and the type may still be the fallback. A reply of RESULT_OK with no type extra yields Result(-1, 0), which is exactly what a real recommended pick yields. No check on those two fields can separate the cases.

The second awkwardness is that the meaning of the numbers exists only in a comment and a when expression inside createResultIntent. Nothing on the reading side knows that 1 is a partial template, so any code that branches on templateType has to repeat the numbers. I want one place that ties a number to a template class, and I want both directions to go through it.

I therefore introduce a nested enum, TemplateKind, with RECOMMENDED, PARTIAL and MY_TEMPLATE holding 0, 1 and 2. Its of function maps a TemplateItem to a kind, and its fromType function maps a number back to a kind, or to null when no kind uses that number. Result gains a third property, selectedKind, which is null whenever no template was really picked. A receiver can then compare against a name, and the compiler can check a when over the kinds for completeness.

The most obvious alternative is to change the fallback from 0 to something like -1 in templateType itself. That would be shorter, but it changes a value that existing code receives today. The event handler's templateSelected takes this Result, and it probably passes the type on to further code that expects 0, 1 or 2. Another option is to renumber the kinds so that 0 is free, but that alters what travels in the reply intent. Leaving both integers alone and adding information next to them avoids either risk.

I also consider replacing Result with a sealed hierarchy of canceled and selected cases. It would model the situation well, but every function that accepts the current Result and reads its fields would have to move at the same time. A nullable property with a default of null gives the same distinction, and Kotlin code that constructs Result with two arguments still compiles.

The rule for selectedKind needs care. It should be set only when the result code is RESULT_OK and the extra holds a known number. SETemplateListFragment sets RESULT_OK together with the intent from createResultIntent, so a genuine pick satisfies both conditions. If a canceled reply happens to carry an intent with a type in it, the user still has not confirmed anything, so the kind has to be null there even though templateType continues to show the stored number.

To detect a missing extra I read it with a private default of -1, which belongs to no kind, and let fromType turn it into null. Asking hasExtra first would also work for an absent key, but it would accept an extra stored with the wrong type: getIntExtra would then return its default, and a default of 0 would again look like a recommended template. The -1 default covers both situations with one lookup, and it never reaches templateType, which keeps its own fallback of 0.

Take a reply with RESULT_OK and an empty intent. The present code returns resultCode -1 and templateType 0, the same as for a recommended template. The new code returns the same two integers with selectedKind null, whereas a reply built from a RecommendedTemplate has selectedKind RECOMMENDED. With a null intent the present result is Result(0, 0), and the new one has the same numbers and a null kind. I write the first argument as Activity.RESULT_CANCELED there, because that is what the zero stands for.

On the sending side nothing observable changes. A PartialTemplate still produces an intent whose type extra is 1, because TemplateKind.of returns PARTIAL and its type is 1. A TemplateItem subtype that matches none of the three classes still throws java.lang.Exception, now from inside of. I keep that exception type as it is, since improving it is a separate matter. The key string is untouched, so the writer and the reader still agree on it.

One consequence for callers is that Result is a data class, so selectedKind takes part in equals and toString. A two-argument Result with code -1 and type 0 no longer equals the parsed result of a recommended pick, because its kind is null. I think that is right, since the two really do mean different things, but any test that compares whole Result objects has to be checked. Moving the property out of the constructor would keep the old equality, yet it would also make two distinguishable results compare as equal.

A test should send each of the three item classes through createResultIntent and parseResult with RESULT_OK, and assert both the number and the kind. It should then pin down null for a null intent, for an intent without the extra, for a canceled code with a type of 1 present, and for an unused number such as 7. In the last case templateType must still be 7. The comments that describe the result and the mapping also have to mention the kind, so that the next reader does not treat 0 as proof of a selection.

@@ -1,12 +1,14 @@
 /*
  * Launches SETemplateActivity with an editor key and a composing flag, then turns the activity's
- * reply into a result code and a template type number. The Param travels as a Parcelable extra
+ * reply into a result code, a template type number and, when a template was really picked, the
+ * TemplateKind behind that number. The Param travels as a Parcelable extra
  * under EXTRA_PARAM_TEMPLATE. The activity builds its reply with createResultIntent, which stores
  * the type under EXTRA_RESULT_TEMPLATE_TYPE, and parseResult reads that same key back, so both
  * sides must keep the key in step.
  */
 package com.navercorp.android.fennonia.editor.template
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -58,9 +60,41 @@
         }
     }
 
+    /**
+     * The kinds of template the activity can hand back. The type is the number that travels in the
+     * reply intent; only this enum ties a number to a template class.
+     */
+    enum class TemplateKind(
+        @TemplateAnnotation val type: Int,
+    ) {
+        RECOMMENDED(0),
+        PARTIAL(1),
+        MY_TEMPLATE(2),
+        ;
+
+        companion object {
+            /** Returns the kind of the given item; a TemplateItem subtype without a kind throws. */
+            fun of(templateItem: TemplateItem): TemplateKind =
+                when (templateItem) {
+                    is RecommendedTemplate -> RECOMMENDED
+                    is PartialTemplate -> PARTIAL
+                    is MyTemplate -> MY_TEMPLATE
+                    else -> throw java.lang.Exception()
+                }
+
+            /** Returns the kind that owns the number, or null when no kind uses it. */
+            fun fromType(type: Int): TemplateKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * templateType is 0 for a recommended template, but also when the reply names no type.
+     * selectedKind tells the two apart: it is null whenever no template was picked.
+     */
     data class Result(
         val resultCode: Int,
         @TemplateAnnotation val templateType: Int,
+        val selectedKind: TemplateKind? = null,
     )
 
     override fun createIntent(
@@ -79,38 +113,49 @@
         resultCode: Int,
         intent: Intent?,
     ): Result {
-        // With no reply intent both fields are 0, so the result code matches RESULT_CANCELED
-        // whatever code the activity set.
-        return if (intent == null) {
-            Result(0, 0)
-        } else {
-            // A missing type extra also falls back to 0.
-            Result(
-                resultCode,
-                intent.getIntExtra(EXTRA_RESULT_TEMPLATE_TYPE, 0),
-            )
+        // With no reply intent the result is a cancel with type 0 and no kind, whatever code the
+        // activity set.
+        if (intent == null) {
+            return Result(Activity.RESULT_CANCELED, 0)
         }
+        return Result(
+            resultCode = resultCode,
+            // A missing type extra also falls back to 0; only selectedKind shows that it is missing.
+            templateType = intent.getIntExtra(EXTRA_RESULT_TEMPLATE_TYPE, 0),
+            selectedKind = readSelectedKind(resultCode, intent),
+        )
+    }
+
+    /**
+     * Returns the picked kind, or null unless the code is RESULT_OK and the type extra holds the
+     * number of a known kind.
+     */
+    private fun readSelectedKind(
+        resultCode: Int,
+        intent: Intent,
+    ): TemplateKind? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return TemplateKind.fromType(intent.getIntExtra(EXTRA_RESULT_TEMPLATE_TYPE, NO_TEMPLATE_TYPE))
     }
 
     companion object {
         const val EXTRA_PARAM_TEMPLATE = "extra_param_template"
         const val EXTRA_RESULT_TEMPLATE_TYPE = "extra_result_template_type"
 
+        // Belongs to no TemplateKind, so a missing type extra is not taken for a recommended one.
+        private const val NO_TEMPLATE_TYPE = -1
+
         /**
-         * Maps the chosen item's subtype to 0, 1 or 2; for example, a PartialTemplate gives an
-         * intent whose type extra is 1, and any other TemplateItem subtype throws.
+         * Stores the number of the chosen item's TemplateKind; for example, a PartialTemplate gives
+         * an intent whose type extra is 1. A TemplateItem subtype without a kind throws.
          */
         fun createResultIntent(templateItem: TemplateItem): Intent {
             return Intent().apply {
                 putExtra(
                     EXTRA_RESULT_TEMPLATE_TYPE,
-                    // template type: 0 recommended, 1 partial, 2 my template
-                    when (templateItem) {
-                        is RecommendedTemplate -> 0
-                        is PartialTemplate -> 1
-                        is MyTemplate -> 2
-                        else -> throw java.lang.Exception()
-                    },
+                    TemplateKind.of(templateItem).type,
                 )
             }
         }
